Tasks held back by LifecycleActiveQueue escape its control as soon as the lifecycle resumes. If the screen pauses or is destroyed before the main thread gets to them, they still run against an inactive screen. Likewise, an old task in a slot can run after a newer task for that slot.

A waiting task should stay under the queue's rules until it actually starts: a pause holds it for the next resume, destroy or clearTasks drops it, and a newer task in its slot replaces it. Tasks submitted while resumed should still run at once, and waiting tasks should still be started through the main thread's queue.

The class promises to hold tasks back until the observed lifecycle is resumed, but onResume keeps that promise only up to the moment of posting. It removes each plain task from queue, and each slotted task from slots, and wraps it in a block for postOnMain. That block calls the task with no further check. Between the posting and the run there is a gap in which the lifecycle can change, and in that gap the class no longer has any record of the task.

Take one plain task A that waits while the lifecycle is paused. On resume, resumed becomes true, A leaves queue and a block that calls A is posted. If onPause arrives before that block runs, resumed goes back to false, yet the block still calls A. Under the new lines A stays in queue, and the posted block calls runNextQueued, which sees that resumed is false and returns. The next onResume finds queue.size equal to 1 and posts a fresh block, so A runs while the lifecycle is active.

Destruction has the same cause and a worse effect. The header says that onDestroy drops whatever still waits, but a task that onResume has already posted is no longer in either collection, so there is nothing left to drop. It then runs against an owner that is gone. If the entry stays in its collection until its block runs, clearing the collections is enough to cancel it, and the late block finds nothing to do.

Slots have a second form of the problem. The comment on slots says that storing under a slot in use replaces the earlier task. Suppose A waits in slot 3, the lifecycle resumes, and B is submitted for slot 3 before A's block has run. Today B runs directly, because resumed is true, and A runs afterwards, so the outdated task has the last word. With the new lines queueInSlot removes the entry for slot 3 before it calls B, and runSlot(3) then finds no entry and returns. Only B runs, which is also what happens when both are slotted during a pause.

The smallest alternative is to leave the removal in onResume and test resumed inside each posted block. That would stop A from running on a paused screen, but A would be lost, because it has already left queue and the next resume would not find it. Putting it back from inside the block would need care to restore its position ahead of tasks queued in the meantime. Leaving it where it is until it starts avoids both problems, and needs no extra state beyond queue, slots and resumed.

Running the tasks directly inside onResume would also close the gap, but it would change when they run relative to the rest of the lifecycle callback. The present code deliberately posts them, so I keep one posted block per waiting task. Plain tasks are still taken from index 0, and slotted tasks are still posted after the plain ones in the map's iteration order. The two debug messages keep their text, but they now appear when a task really starts instead of when it is posted.

Repeated resumes need a check, because the first resume's blocks may still be pending when a second one posts more. With one task A and the sequence resume, pause, resume, two blocks are pending. The first to run takes A, and the second finds queue empty and returns, so A runs once. Every task waiting at a resume gets a block from that resume, so none is left without one. An old block may pick up a task queued later, but only while resumed is true, which is harmless.

A caller notices one more difference in clearTasks, which BasePresenter2 calls on its activeQueue. A call made after a resume but before the posted blocks run now cancels those tasks, and it can log the existing warning about queued tasks where it used to find queue empty. That fits the name of the method, and I document it there. RemoveQueueItemAction probably takes an entry out by its id, in which case it now also reaches a task whose block is pending, but that still has to be checked.

I leave one neighbouring behaviour alone. A plain task submitted while resumed still runs at once, even if older plain tasks have blocks pending. Making it wait behind them would alter the immediate execution that the header describes, and callers may depend on that.

Tests should control when posted blocks run. They should pin down that a pause before the blocks run holds A until the next resume, that it then runs exactly once, and that clearTasks in the gap drops it. Another case should submit B to slot 3 in the gap and expect only B. A last one should let the first of two waiting tasks trigger a pause and expect the second to stay in queue.

@@ -2,9 +2,10 @@
  * Holds back tasks until an observed lifecycle is resumed. Tasks sent through post, queueWhenAlive
  * or the alias methods run at once inside the runOnMainThread block while resumed is set.
  * Otherwise they wait: plain tasks in a FIFO list, and slotted tasks in a map keyed by slot
- * number. onResume sets resumed and hands every waiting task to postOnMain, onPause clears it, and
- * onDestroy unregisters and drops whatever still waits. Nothing starts until attachTo registers
- * the observer.
+ * number. onResume sets resumed and posts one block per waiting task through postOnMain, onPause
+ * clears it, and onDestroy unregisters and drops whatever still waits. A task counts as waiting
+ * until its posted block starts it, so a pause or destroy before that point still applies to it.
+ * Nothing starts until attachTo registers the observer.
  */
 package com.prinora.maps.helper
 
@@ -23,12 +24,13 @@
     }
 
     /**
-     * Plain tasks are kept in submission order and drained from index 0 on resume.
+     * Plain tasks are kept in submission order and started from index 0 after a resume. A task
+     * stays in the list until it starts or is dropped.
      */
     val queue = ArrayList<() -> Unit>(2)
     /**
      * Holds one waiting task per slot number; storing under a slot already in use replaces the
-     * earlier task.
+     * earlier task. A task stays in the map until it starts, is replaced or is dropped.
      */
     val slots = HashMap<Int, () -> Unit>(4)
     /**
@@ -40,24 +42,43 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
-        // Each waiting task is handed to postOnMain in FIFO order rather than run inside this
-        // callback.
-        while (queue.size > 0) {
-            logger?.logDebug(TAG, "$tag Running queued task on resume")
-            val runnable = queue.removeAt(0)
-            postOnMain({ runnable() })
+        // One block is posted per plain task rather than running the tasks inside this callback.
+        // The tasks stay in queue until their blocks run, so a pause in between holds them back.
+        repeat(queue.size) {
+            postOnMain({ runNextQueued() })
         }
 
-        // The keys are copied to an array first so entries can be removed while looping. Slot
-        // tasks follow the map's iteration order, not their submission order.
+        // Slot tasks stay in slots in the same way. They follow the map's iteration order, not
+        // their submission order.
         for (slot in slots.keys.toIntArray()) {
-            val task = slots.remove(slot) ?: run { null }
-            if (task != null) {
-                logger?.logDebug(TAG, "$tag Running slot task on resume")
-                postOnMain({ task() })
-            }
+            postOnMain({ runSlot(slot) })
         }
+    }
 
+    /**
+     * Starts the oldest plain task. Does nothing if the lifecycle was paused after the block was
+     * posted, or if no plain task is waiting any more.
+     */
+    private fun runNextQueued() {
+        if (!resumed || queue.isEmpty()) {
+            return
+        }
+        logger?.logDebug(TAG, "$tag Running queued task on resume")
+        val runnable = queue.removeAt(0)
+        runnable()
+    }
+
+    /**
+     * Starts the task waiting under slot. Does nothing if the lifecycle was paused after the block
+     * was posted, or if the slot is empty by now.
+     */
+    private fun runSlot(slot: Int) {
+        if (!resumed) {
+            return
+        }
+        val task = slots.remove(slot) ?: return
+        logger?.logDebug(TAG, "$tag Running slot task on resume")
+        task()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -81,6 +102,10 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Drops every task that has not started yet, including those onResume has already posted a
+     * block for.
+     */
     public fun clearTasks() {
         if (queue.size > 0) {
             logger?.log(Tracker.LogLevel.WARN, "$tag Uh oh, was destroyed with queued tasks", TAG)
@@ -130,6 +155,9 @@
     fun queueInSlot(slot: Int, runnable: () -> Unit) {
         runOnMainThread({
             if (resumed) {
+                // An older task may still wait here for the block posted by onResume. The newer
+                // task replaces it, as it would while paused.
+                slots.remove(slot)
                 runnable()
             } else {
                 logger?.logDebug(TAG, "$tag Slotting ($slot) task for later due to not being alive")
